When the network quality check fails, the bundle list request ends with that check's error and the catalog is never asked for, even if the asset manager could still supply it. Someone with a poor or missing connection then sees no bundles at all. Let whoever constructs the service choose to have the list requested anyway in that case, on the same terms as a connection that is not good. If no list can be obtained, callers should receive the check's error, never an empty success. Services constructed as today must behave exactly as they do now.

The quality check in listAllBundles has two jobs today. When it succeeds, its result decides the flags handed to loadAsset. When it fails, its handleFailure passes the error to the callback and nothing else happens. The second job is the awkward one: the check exists to tune the load, yet its failure cancels the load altogether.

The load already has a way to cope with a weak connection. When the quality is anything but GOOD, the third and fourth flags are false and the fifth is true, so a poor measurement still leads to a request for the catalog. A failed measurement is arguably just a worse version of the same situation, but it gets no request at all. I read the fifth flag as probably meaning that a stored copy is acceptable. That is an inference from how it is computed, and it should be checked against the asset manager before anyone relies on the option for offline use.

I don't want to change this for everyone. A caller may well use the check's error to show an offline message, and a successful result arriving in its place would alter that screen. So the behaviour becomes a choice made at construction. The existing four-argument constructor stays and delegates with false, while a five-argument one takes loadListWhenQualityCheckFails. Construction is the right place because the choice describes how an application treats its connection, and it leaves the signature of listAllBundles, which comes from an interface, alone.

Another route is to treat a failed check as a non-GOOD quality and call the success handler with some other quality value. That is shorter, but it loses the error, and I need the error later. It would also mean picking a quality constant that nobody measured. The only one these lines use is GOOD, which is precisely the wrong one here. Passing a plain boolean for whether the quality is good avoids inventing a measurement.

Retrying the check is also possible, but it only postpones the same outcome. A second failure would still need an answer, and the user would wait through another timeout to reach it. Requesting the list directly uses the path that already exists for weak connections, so I prefer that.

Both outcomes of the check now need the same load, so the loadAsset call and its callback move into a private method, loadBundles. It takes forceUpdate, whether the quality is good, the check's error or null, and the callback. The successful check passes GOOD.equals(quality) and a null error. The failed check, with the option on, passes false and its error. Duplicating the parsing inside the failure handler would be quicker to write, but the UTF-8 decoding and the handling of an absent asset would then exist twice and could drift apart.

The answer when the second attempt also comes up empty needs care. At present a null asset is reported as success with an empty SimpleJSONList, the same result an empty catalog gives. That is tolerable after a check that succeeded, but after a failed one it would tell the user that no bundles exist when in truth the connection is the problem. So when loadBundles holds a check error and receives a null asset, it reports that error. Without a check error the empty list stays as it is.

A load that fails outright raises a similar question, because two errors are then available. I report the check's error instead of the load's. It is the earlier cause, and it is what a caller receives today for the same failed check, so switching the option on can turn that failure into a success but doesn't replace it with an unfamiliar error. The load's own error is dropped in this one case, which I accept. When the check succeeded, the load's error is passed on as before.

Take forceUpdate true and a check that fails with an error E, while the asset manager is able to return the bytes of [{"name":"alps"}]. Under the present code the callback gets handleFailure(E) and loadAsset is never called. With the option on, loadAsset receives the list URL followed by true, false, false, true, true, and the callback gets handleSuccess with a list of one entry. With the option off, the result is still handleFailure(E) and no request is made.

Now take the same failed check with the option on, but with the load failing with an error F, or delivering a null asset. Both cases end in a single handleFailure(E). Compare a check that succeeds with GOOD and forceUpdate true: the flags after the URL are true, true, true, false, true, both now and afterwards, and a null asset there still produces the empty list.

The force flag needs no special treatment. After a failed check goodQuality is false, so forceUpdate && goodQuality is false whatever the caller asked for. A forced refresh therefore falls back to the same terms as an unforced one, which matches what a non-GOOD connection already does. A caller that enables the option should know that a success after a forced request doesn't promise a fresh catalog. That is already true on a weak connection, so no new kind of answer appears.

The null-callback guards remain around each delivery, and in the null-asset branch I route the error through the load callback's own handleFailure so that its guard applies there too. The comments need attention as well. The one above the check says that no asset is requested on failure, which becomes conditional, and the file header should mention the option. The header also says that listBundlesWithIds reuses listAllBundles, so filtered requests gain the same fallback without separate work.

Tests should use a network manager that fails the check with a known error and an asset manager that records its arguments. With the four-argument constructor they should pin that loadAsset is not called and the known error arrives. With the option on, they should pin the flags false, false, true in the third to fifth positions even when forceUpdate is true, the parsed list on success, and the check's error for both a failed load and a null asset. One more case should confirm that a successful check followed by a null asset still gives an empty list when the option is on.

@@ -3,7 +3,8 @@
  * callback, and can also narrow that list to chosen bundle identifiers. listAllBundles measures
  * network quality, then loads the list URL with flags derived from that quality and forceUpdate,
  * decodes the bytes as UTF-8 and parses them; listBundlesWithIds reuses listAllBundles and filters
- * its result. Each callback call is guarded against a null callback.
+ * its result. A service built with loadListWhenQualityCheckFails also loads the list when the
+ * quality cannot be measured. Each callback call is guarded against a null callback.
  */
 package com.raldelio.ondagocommon.datasource.dataservice.impl;
 
@@ -34,67 +35,41 @@
 
     private final JSONParser jsonParser;
 
+    private final boolean loadListWhenQualityCheckFails;
+
     public AmazonJSONFileMapBundleDataService(NetworkManager networkManager, AssetManager assetManager, UrlLocator urlLocator, JSONParser jsonParser) {
+        this(networkManager, assetManager, urlLocator, jsonParser, false);
+    }
+
+    // With loadListWhenQualityCheckFails set, a failed quality check is treated like a connection
+    // that is not GOOD, and its error is reported only if no list can be loaded.
+    public AmazonJSONFileMapBundleDataService(NetworkManager networkManager, AssetManager assetManager, UrlLocator urlLocator, JSONParser jsonParser, boolean loadListWhenQualityCheckFails) {
         this.networkManager = networkManager;
         this.assetManager = assetManager;
         this.urlLocator = urlLocator;
         this.jsonParser = jsonParser;
+        this.loadListWhenQualityCheckFails = loadListWhenQualityCheckFails;
     }
 
     @Override
     public void listAllBundles(boolean forceUpdate, MapBundleDataServiceCallback callback) {
 
         // Quality is checked first because it sets the load flags; if the check fails, its error
-        // is passed on and no asset is requested.
+        // is passed on and no asset is requested, unless loadListWhenQualityCheckFails is set.
         networkManager.checkNetworkQuality(NetworkManager.TYPICAL_GOOD_QUALITY_PING_REQUEST_TIMEOUT_DELAY, new NetworkManager.NetworkQualityCallback() {
 
             @Override
             public void handleSuccess(NetworkManager.NetworkConnectionQuality quality) {
 
-                String url = urlLocator.mapBundlesListUrl();
-
-                // The third and fourth flags are true only when forceUpdate is set and quality is
-                // GOOD, and the fifth is true whenever quality is not GOOD; for example
-                // forceUpdate true on a non-GOOD connection gives false, false, true, so
-                // forceUpdate changes nothing here unless quality is GOOD.
-                assetManager.loadAsset(url, true, forceUpdate && GOOD.equals(quality), forceUpdate && GOOD.equals(quality), !GOOD.equals(quality), true, new AssetLoadedCallback() {
-
-                    @Override
-                    public void handleSuccess(Asset asset) {
-
-                        // A null asset is reported as success with an empty list, the same result
-                        // an empty catalog gives.
-                        if (asset != null) {
-                            // Malformed UTF-8 sequences become replacement characters rather than
-                            // raising an error.
-                            String json = new String(asset.getBytes(), Charset.forName("UTF-8"));
-                            JSONList map = jsonParser.parseArray(json);
-                            if (callback != null) {
-                                callback.handleSuccess(map);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.handleSuccess(new SimpleJSONList());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void handleFailure(OndagoError error) {
-
-                        if (callback != null) {
-                            callback.handleFailure(error);
-                        }
-                    }
-                });
-
+                loadBundles(forceUpdate, GOOD.equals(quality), null, callback);
             }
 
             @Override
             public void handleFailure(OndagoError error) {
 
-                if (callback != null) {
+                if (loadListWhenQualityCheckFails) {
+                    loadBundles(forceUpdate, false, error, callback);
+                } else if (callback != null) {
                     callback.handleFailure(error);
                 }
             }
@@ -142,4 +117,45 @@
             }
         });
     }
+
+    // checkError is the error of the failed quality check, or null when the check succeeded.
+    private void loadBundles(boolean forceUpdate, boolean goodQuality, OndagoError checkError, MapBundleDataServiceCallback callback) {
+
+        // The third and fourth flags are true only when forceUpdate is set and quality is GOOD,
+        // and the fifth is true whenever quality is not GOOD; for example forceUpdate true on a
+        // non-GOOD connection gives false, false, true, so forceUpdate changes nothing here
+        // unless quality is GOOD.
+        assetManager.loadAsset(urlLocator.mapBundlesListUrl(), true, forceUpdate && goodQuality, forceUpdate && goodQuality, !goodQuality, true, new AssetLoadedCallback() {
+
+            @Override
+            public void handleSuccess(Asset asset) {
+
+                if (asset != null) {
+                    // Malformed UTF-8 sequences become replacement characters rather than
+                    // raising an error.
+                    String json = new String(asset.getBytes(), Charset.forName("UTF-8"));
+                    JSONList map = jsonParser.parseArray(json);
+                    if (callback != null) {
+                        callback.handleSuccess(map);
+                    }
+                } else if (checkError != null) {
+                    // An empty list here would hide the connection problem.
+                    handleFailure(checkError);
+                } else if (callback != null) {
+                    // A null asset is reported as success with an empty list, the same result
+                    // an empty catalog gives.
+                    callback.handleSuccess(new SimpleJSONList());
+                }
+            }
+
+            @Override
+            public void handleFailure(OndagoError error) {
+
+                // The failed check came first, so its error takes precedence over the load's.
+                if (callback != null) {
+                    callback.handleFailure(checkError != null ? checkError : error);
+                }
+            }
+        });
+    }
 }
